Position callbacks for a SurfaceView can be serialized either on the lock read from the view's private field or on the view object itself. Both choices have public constants, TYPE_SURFACE_VIEW_FIELD and TYPE_SURFACE_VIEW_SELF, but an app has no way to select one: the field is always used, and if it yields nothing the callbacks run unlocked.

Let the app choose between the two at run time. The field stays the default. Listeners that are already wrapped should follow a new choice from their next callback. An unknown value, or a call in Vulkan mode, must be refused, reported to the caller and leave the choice unchanged.

The class already knows two ways to find the object that guards a position callback. findSurfaceLock tests lockType against TYPE_SURFACE_VIEW_FIELD, which reads the reflected field, and then against TYPE_SURFACE_VIEW_SELF, which returns the view. The constants are public with values 1 and 2, yet lockType is private, starts at TYPE_SURFACE_VIEW_FIELD, and by its own comment is never reassigned. So the second branch is finished code that nobody can reach.

That matters when the reflected route fails. If sSurfaceLockField is null, findSurfaceLock returns null, initLock leaves lock null, and the callback goes straight to the listener with nothing held. An app that meets this on some device has no remedy today, although locking on the view is written and ready. I don't want to fall back to the view automatically. That would change which monitor is held for everyone who relies on the default, and holding the view's own monitor during a callback may contend with other code that synchronizes on it. It should be a deliberate choice, so I add a static setter, setSurfaceLockType, and leave the default alone.

The setter has to be strict about its argument. With a value such as 7 stored in lockType, neither branch of findSurfaceLock would match and every new lookup would give null, which silently turns locking off. I therefore accept only the two constants and return false for anything else, keeping the current choice. The method also returns false in Vulkan mode, because the class promises that its entry points do nothing there. A boolean with a debug line for the unknown value fits a workaround class better than an exception that could bring down an app at startup.

Storing the value is not enough, because the wrapped listener caches its lock. Today initLock looks up only while lock is null, so a listener that has already found the field's object would keep it forever and ignore a later switch. I remember the type the cached lock was found with and look it up again when the two differ. Before that lookup I clear the old lock: if the new type yields nothing, the callback should run without a lock, as it does now after a failed lookup, and not hold an object of the type the app has just turned away from.

Clearing the cache brings a hazard that the present code doesn't have. The callback checks lock for null and then synchronizes on the same field, and two callbacks may probably arrive on different threads. If one reset the field between those two steps in the other, the second would synchronize on null. So initLock becomes synchronized and returns the lock, and the callback works from that local value. The handler's monitor is released before the view's lock is taken, so the two are never nested there.

The type itself also needs care across threads. I make lockType volatile, since the app may set it on a different thread from the one that runs callbacks. I also pass the value into findSurfaceLock as a parameter. Reading the field twice could miss both branches if the choice moved from the view to the field between the tests, and the cached type could then disagree with the lock that was found.

Take a registered view whose sSurfaceLockField is null. Under the present lines lock stays null and the callback runs unlocked. After a call with 2, the next callback sees that lock is null, findSurfaceLock returns the view, and the callback runs while holding it. Now take a view whose field lock is already cached under type 1: after the same call, 1 differs from 2, the lock is looked up afresh, and the view replaces it.

One limit remains: a callback already running when the choice changes keeps its old lock, so it can briefly overlap with one that uses the new lock. Choosing early avoids that. Tests should pin down that 1 and 2 are accepted, that 7 is refused without disturbing the earlier choice, that Vulkan mode refuses, and that a wrapped listener switches on its next callback. SplashVideoView only registers and unregisters itself, so it needs no change.

@@ -4,7 +4,8 @@
  * caches reflective handles and starts the native guards. Callers register SurfaceViews in a weak
  * map, and wrapPositionUpdateListener uses that map to find a view by its native render node
  * pointer. It then runs the listener's position callbacks while holding that view's surface
- * control lock. Call order matters: the libraries must load before init, or the monitor stays off.
+ * control lock, or the view itself if setSurfaceLockType selected that. Call order matters: the
+ * libraries must load before init, or the monitor stays off.
  * Vulkan mode turns every entry point into a no-op.
  */
 package com.evrivel.ue4.surfaceviewfix;
@@ -156,17 +157,36 @@
     public static final int TYPE_SURFACE_VIEW_FIELD = 1;
     public static final int TYPE_SURFACE_VIEW_SELF = 2;
     /**
-     * Picks how findSurfaceLock gets a lock: the reflected field or the view itself. Nothing in
-     * this class reassigns it.
-     */
-    private static int lockType = TYPE_SURFACE_VIEW_FIELD;
+     * Picks how findSurfaceLock gets a lock: the reflected field or the view itself. Volatile,
+     * because callbacks may read it on a different thread from the one that sets it.
+     */
+    private static volatile int lockType = TYPE_SURFACE_VIEW_FIELD;
+
+    /**
+     * Chooses the object held around position callbacks: TYPE_SURFACE_VIEW_FIELD (the default) or
+     * TYPE_SURFACE_VIEW_SELF. Listeners that are already wrapped follow from their next callback.
+     * Returns false and keeps the current choice for any other value, or when Vulkan is in use.
+     */
+    public static boolean setSurfaceLockType(int type) {
+        if (surportVulkan)
+        {
+            return false;
+        }
+
+        if (type != TYPE_SURFACE_VIEW_FIELD && type != TYPE_SURFACE_VIEW_SELF) {
+            Log.debug("unknown surface lock type " + type);
+            return false;
+        }
+        lockType = type;
+        return true;
+    }
 
     /**
      * Returns null when the field is unresolved, its value is null, or the read throws. Callers
      * then call without a lock.
      */
-    private static Object findSurfaceLock(SurfaceView sv) {
-        if (lockType == TYPE_SURFACE_VIEW_FIELD) {
+    private static Object findSurfaceLock(SurfaceView sv, int type) {
+        if (type == TYPE_SURFACE_VIEW_FIELD) {
             try {
                 if (sSurfaceLockField == null)
                     return null;
@@ -178,7 +198,7 @@
                 return null;
             }
         }
-        if (lockType == TYPE_SURFACE_VIEW_SELF) {
+        if (type == TYPE_SURFACE_VIEW_SELF) {
             return sv;
         }
         return null;
@@ -261,20 +281,27 @@
         final Object finalObject = object;
         final long finalRenderNode = renderNodePtr;
         InvocationHandler handler = new InvocationHandler() {
-            // Cached after the first successful lookup; while it is null, every position callback
-            // looks it up again.
+            // Cached after a successful lookup; while it is null, or once setSurfaceLockType has
+            // picked another type, the next position callback looks it up again.
             private Object lock;
-
-            private void initLock() {
-                if (null == lock) {
+            // The lock type that the cached lock was found with.
+            private int cachedLockType;
+
+            private synchronized Object initLock() {
+                int type = lockType;
+                if (null == lock || cachedLockType != type) {
+                    // A lock of the previous type must not survive a failed lookup.
+                    lock = null;
                     do {
                         SurfaceView sv = findSurfaceViewByRenderNode(finalRenderNode);
                         if (null == sv) break;
-                        Object sl = findSurfaceLock(sv);
+                        Object sl = findSurfaceLock(sv, type);
                         if (null == sl) break;
                         lock = sl;
+                        cachedLockType = type;
                     } while (false);
                 }
+                return lock;
             }
 
             private Object invokeTarget(Method method, Object[] args) throws Throwable {
@@ -299,11 +326,11 @@
                             result = invokeTarget(method, args);
                         } while (false);
                     } else {
-                        initLock();
-                        if (null != lock) {
-                            // Holding the view's surface control lock serializes this callback
-                            // with other code that synchronizes on the same object.
-                            synchronized (lock) {
+                        Object currentLock = initLock();
+                        if (null != currentLock) {
+                            // Holding the selected lock object serializes this callback with
+                            // other code that synchronizes on the same object.
+                            synchronized (currentLock) {
                                 try {
                                     // 对 lock 加锁逻辑
                                     Log.verbose("invoke method: " + method.getName() + ", in thread: " + Thread.currentThread().getName());
